The tracker repeats itself in two places. The generic error callback and the HTTP error callback carry the same block word for word: report the code, finish the listener if this is the first failure during the first load, then stop loading and mark the load failed. getDelay and getElapsed also each set the shared start time the first time they run and subtract it in the same way. Any later fix to the finish rule or to the timing has to be made twice. It should live in one place, and every result and callback order should stay exactly as it is.

There are two separate duplications here. The first is in onReceivedError and onReceivedHttpError. Each calls its super method. Each then does the same work if a tracker is present: it calls reportErrorCode with a number, and it calls finish only when failed is still false and firstLoad is still true. After that, outside the tracker check, each sets mainFrameLoading to false and failed to true. The only difference is where the number comes from. onReceivedError passes errorCode. onReceivedHttpError passes errorResponse.getStatusCode(), and it does this only inside its request.isForMainFrame() guard.

The second duplication is the clock handling. getDelay and getElapsed each check loadStartTime against a negative value. On the first qualifying call each stores the caller's clock there, and each returns the clock minus loadStartTime. They differ only in when they return 0. getDelay returns 0 while firstLoad is true. getElapsed returns 0 while mainFrameLoading is true or once failed is set.

These copies carry real rules. The finish-once guard depends on failed being set after the listener call, so a second error still reports its code but does not finish again. If one handler is ever changed, for example to also check mainFrameLoading or to reorder the flag writes, the other can silently drift. The same goes for the start-time rule that both timers share through loadStartTime. So I want each rule written exactly once.

For the errors, I plan a private method that takes the int code and holds the tracker block and the two flag writes in their current order. Each callback keeps its own super call before the helper, and onReceivedHttpError keeps its isForMainFrame guard around both. That way the super calls and the main-frame filtering stay visible in the overrides, and nothing changes about when the helper runs. I considered moving the super calls into the helper too. I decided against it because the two super methods have different signatures, and hiding them would make the overrides harder to read.

For the clock, a second private method takes the current value, sets loadStartTime on first use, and returns the difference. getDelay keeps its firstLoad early return and then delegates. getElapsed merges its two separate early returns into one condition, mainFrameLoading || failed. Both return 0, so the merged condition behaves exactly as the sequential checks did. I leave the two public signatures and their parameter names untouched, because the controller builds this tracker from its session and probably calls these methods directly. The loadStartTime comment stays accurate: whichever public method runs first after loading still fixes the start.

Here is an example that must come out the same. After onPageFinished, firstLoad is false. A getDelay call at 4000 stores 4000 and returns 0. A later call at 6500 returns 2500. If getElapsed is called first at 4000 instead, it fixes the start, so a getDelay call at 6500 also returns 2500. The helper gives the same numbers because it is the same arithmetic on the same field.

For the errors, take an error with code -2 that arrives while firstLoad is true and failed is false. Today the listener gets reportErrorCode(-2) and then finish(), and afterwards failed is true and mainFrameLoading is false. A following main-frame HTTP 404 reports 404 but does not finish, because failed is already true. With the helper, the same calls happen in the same order. A subresource HTTP error still does nothing at all, since the guard stays in the override. After any error, getElapsed still returns 0 for every clock value.

A test should pin down four things. The listener's call sequence for a first-load error followed by a second error. No finish when an error arrives after onPageFinished has cleared firstLoad. A non-main-frame HTTP error leaving every flag unchanged. The shared start time between getDelay and getElapsed, including getElapsed staying at 0 after a failure even though getDelay keeps counting. None of these callers should be able to notice a difference. Both new methods are private, so nothing outside the class gains new names to depend on.

@@ -42,10 +42,7 @@
         if (this.firstLoad) {
             return 0;
         }
-        if (this.loadStartTime < 0) {
-            this.loadStartTime = currentPosition;
-        }
-        return currentPosition - this.loadStartTime;
+        return elapsedSince(currentPosition);
     }
 
     @Override
@@ -82,29 +79,30 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         super.onReceivedError(errorCode, description, failingUrl);
+        handleMainFrameError(errorCode);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            handleMainFrameError(errorResponse.getStatusCode());
+        }
+    }
+
+    /**
+     * Reports the code and finishes the listener only for the first error during the first load,
+     * since failed is set right after.
+     */
+    private void handleMainFrameError(int code) {
         if (this.tracker != null) {
-            this.tracker.reportErrorCode(errorCode);
+            this.tracker.reportErrorCode(code);
             if (!this.failed && this.firstLoad) {
                 this.tracker.finish();
             }
         }
         this.mainFrameLoading = false;
         this.failed = true;
-    }
-
-    @Override
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (request.isForMainFrame()) {
-            super.onReceivedHttpError(view, request, errorResponse);
-            if (this.tracker != null) {
-                this.tracker.reportErrorCode(errorResponse.getStatusCode());
-                if (!this.failed && this.firstLoad) {
-                    this.tracker.finish();
-                }
-            }
-            this.mainFrameLoading = false;
-            this.failed = true;
-        }
     }
 
     @Override
@@ -120,15 +118,16 @@
      * error.
      */
     public long getElapsed(long currentTime) {
-        if (this.mainFrameLoading) {
+        if (this.mainFrameLoading || this.failed) {
             return 0;
         }
-        if (this.failed) {
-            return 0;
+        return elapsedSince(currentTime);
+    }
+
+    private long elapsedSince(long now) {
+        if (this.loadStartTime < 0) {
+            this.loadStartTime = now;
         }
-        if (this.loadStartTime < 0) {
-            this.loadStartTime = currentTime;
-        }
-        return currentTime - this.loadStartTime;
+        return now - this.loadStartTime;
     }
 }
